The chart half of a favorite-stock cell does not reliably follow the model bound to the cell. Chart data that is already available at bind time is drawn a little later. It can therefore land on the chart after the cell has moved to another stock, overwrite newer data, or cover a price that arrived first. When the cell loses its model, the old chart and its loading indicator stay. The chart should only ever show the bound stock, with its newest data and then its newest price, and be empty and idle without a model. Otherwise users may read one stock's chart as another's.

The per-model block in `layoutChart` clears the chart with `chart.resetChart()`, decides whether the first data is deferred, and subscribes to `chartData` and `stockPrice`. The flag `first` is true when `evaluateValue()` already finds chart data. In that case the first non-null emission is not drawn immediately but goes through `launchInMainScope`. I want to keep that deferral, because it presumably lets a list bind its cells without drawing every chart in the same pass. The trouble is that nothing supervises the deferred draw once it has been launched.

The first fault concerns reuse. The returned `CompositeDisposable` holds the two subscriptions, but the launched coroutine is not part of it. Disposing the binding stops further emissions, yet a draw already launched still calls `chart.setChartData(model)` with the old model's data. Suppose stock A has data at bind time and the cell is rebound to stock B before the coroutine runs. The chart is reset for B, and then A's data is drawn on it. If B has no data yet, A's chart stays under B's name until B's data arrives.

The second fault is ordering within one model. `first` becomes false as soon as the draw is launched, not when it runs. If data D1 is waiting and D2 is emitted in the meantime, D2 takes the synchronous branch and is drawn first. The coroutine then draws D1 over it, so the chart ends on the older data. With the new code D2 replaces D1 in the waiting slot, and the scheduled draw calls `setChartData` once, with D2.

The third fault involves the price. The `stockPrice` subscription is made right after the data subscription and calls `updatePrice` at once. Take a model that already holds D1 and a price of 1500, with both streams replaying their values. If the coroutine runs after the binding, the calls today are `updatePrice(1500)` followed by `setChartData(D1)`. A full data load probably replaces what the price update did to the chart, so the latest price is missing until the next tick. The new order is `setChartData(D1)` and then `updatePrice(1500)`.

The fourth fault appears when the cell has no model. The block receives a non-null `vmValue`, so it has no way to run for an empty container, and `resetChart()` is called only inside that block. The loading indicator reads `vm.switchMap { it.loadingState }`, and an RxJava stream cannot emit null, so `vm` has nothing to emit for a missing model either. An indicator showing `REQUESTING` therefore keeps following the model that has gone. `ModelFlagFilter` already treats an empty optional as false, and the chart side should follow the same rule.

For ordering, I introduce a small private class, `ChartUpdateSequence`, with one instance per model binding. It holds at most one waiting data draw and the latest price draw. Data submitted while a draw is waiting replaces the waiting one. Otherwise the first data is deferred if the binding asked for that, and all other data is drawn immediately, as it is now. Each data draw is followed by the latest price, if there is one.

I considered simply dropping the deferral and always drawing synchronously. That would remove the ordering faults, but it would also move the chart work back into binding, which the present code deliberately avoids. Cancelling the launched coroutine is another option, but it would solve only the reuse fault and would depend on what `launchInMainScope` returns. Checking the binding's own `CompositeDisposable` when the draw runs is enough, because that object already represents the lifetime of the binding.

The class works with draw functions instead of typed chart data and prices. This keeps the calls to `chart.setChartData` and `chart.updatePrice` in `layoutChart`, where the view lives, and leaves the class responsible only for order. The way to run something later is also passed in, so `launchInMainScope` stays at its present call site. A test can then supply its own queue and decide when the deferred draw happens.

Before calling `runLater`, the class stores the waiting draw. This matters if the main scope happens to run the coroutine immediately: the draw is then found, executed and removed from the slot before `submitData` returns. A price arriving afterwards sees an empty slot and is applied at once. With the opposite order, an immediate run would find nothing to draw and the data would stay stuck.

I do not hold prices back when no data is waiting. A model without chart data at bind time still gets each price applied on arrival, because I do not want to assume that `ChartBoardView` ignores a price without data. The difference is that the latest price is applied again after data is drawn. Repeating the same price should be harmless, since a price stream can repeat a value anyway, but that behaviour of `updatePrice` is worth checking.

For the missing model, `layoutChart` keeps a reference to the subscriptions of the model currently shown. A subscription to `vmContainer` reacts only to empty optionals: it disposes that binding, forgets it and resets the chart. If no model has been bound yet, the reference is null and a fresh chart is left alone. Resetting the chart from the disposal itself would be wrong, because `bindVMDisposable` may dispose the old binding only after the new block has run, and the new stock's chart would then be wiped. Each new binding also disposes its predecessor, so correctness does not depend on that timing.

The loading indicator switches on `vmContainer` instead of `vm`. With a model it compares that model's `loadingState` to `REQUESTING`, exactly as before. With an empty optional it switches to `Observable.just(false)`, which both hides the indicator and drops the previous model's state. If the cell starts without a model and the container replays that, the indicator now receives an explicit false, which is the state it should have.

Nothing changes for the code that creates the cell: `FavoriteListAdapter` constructs it with `ChartRegisteredSymbolCell(context)`, and that constructor stays the same. `layoutChart` keeps its signature as well. I keep the new state local to `layoutChart` rather than in fields of the cell, because the base class might call `createContentView` from its constructor, before subclass fields are initialised.

The tests should pin down the order of calls. With deferred data D1 and a price of 1500, running the queue must give D1 and then 1500. With D1 and D2 submitted before the queue runs, only D2 may be drawn. If the binding is disposed first, running the queue must draw nothing. With no initial data, the first submission must be drawn without using the queue. At cell level, an empty container after a `REQUESTING` model must clear the chart and hide the indicator, and a model bound afterwards must draw normally.

@@ -4,7 +4,9 @@
  * the frame, a background body, a `StockInfoListChartCellUI` host and the chart from
  * `layoutChart`. The cell's model streams feed the host UI's stock, busy flag and price inputs.
  * They also feed the chart's data, price and loading indicator. Each per-model binding returns its
- * subscriptions to `bindVMDisposable`.
+ * subscriptions to `bindVMDisposable`. `ChartUpdateSequence` keeps one model's chart data and
+ * prices in order and drops a waiting draw once its binding is disposed. Without a model the chart
+ * is cleared and its loading indicator hidden.
  */
 package jp.ne.alravel.varadero.view.layout.sp.favorite
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.yoga.YogaPositionType
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
@@ -113,6 +116,10 @@
         return container
     }
 
+    /**
+     * Appends the chart with its loading indicator and tap overlay. The chart shows only the model
+     * bound to the cell: its newest data first, then its newest price, and nothing without a model.
+     */
     fun ViewGroup.layoutChart() {
         val factory: (Context) -> ChartBoardView = { ChartBoardView(it) }
 
@@ -123,44 +130,61 @@
         chart.mergeStyleWith {
             flexGrow = 1f
         }
-        // Each model binding clears the chart first, then returns one `CompositeDisposable`
-        // holding both subscriptions.
+        // Subscriptions of the model the chart is showing, or null while there is no model.
+        var shown: CompositeDisposable? = null
+
+        // Each model binding closes the previous one and clears the chart first, then returns one
+        // `CompositeDisposable` holding both subscriptions.
         bindVMDisposable(chart) { vmValue ->
+            shown?.dispose()
             chart.resetChart()
 
-            // True only if chart data already holds a value at bind time. If so, the first
-            // non-null emission is applied later on the main scope and later ones at once. If
-            // there is no data yet, every emission is applied synchronously.
-            var first: Boolean = vmValue.chartData.evaluateValue().value != null
-
             val disposables = CompositeDisposable()
+            shown = disposables
+
+            // Chart data that already holds a value at bind time is first drawn later, from a
+            // coroutine on the main scope. If there is no data yet, every emission is drawn
+            // synchronously.
+            val updates = ChartUpdateSequence(
+                disposables,
+                vmValue.chartData.evaluateValue().value != null
+            ) { draw ->
+                launchInMainScope { draw() }
+            }
             vmValue.chartData.subscribe {
                 it.value?.let { model ->
-                    if (first) {
-                        first = false
-                        // The initially available chart data is applied from a coroutine
-                        launchInMainScope {
-                            chart.setChartData(model)
-                        }
-                    } else {
-                        chart.setChartData(model)
-                    }
+                    updates.submitData { chart.setChartData(model) }
                 }
             }.addTo(disposables)
-            vmValue.stockPrice.unwrap().subscribe {
-                chart.updatePrice(it)
+            vmValue.stockPrice.unwrap().subscribe { price ->
+                updates.submitPrice { chart.updatePrice(price) }
             }.addTo(disposables)
             disposables
         }
+
+        // The binding above runs only for a model, so losing the model is handled here.
+        this@ChartRegisteredSymbolCell.vmContainer
+            .filter { it.value == null }
+            .subscribe {
+                shown?.let { binding ->
+                    binding.dispose()
+                    shown = null
+                    chart.resetChart()
+                }
+            }
+            .addTo(disposable)
 
         // Progress
         val loadingView = LoadingView(UiInternals.contextOf(chart), LoadingViewUI())
         loadingView.getYogaNode().flattenAllowed = true
         loadingView.mergeStyle(null)
         // `switchMap` follows only the current model's loading state, and the spinner shows just
-        // while it is `REQUESTING`.
-        this@ChartRegisteredSymbolCell.vm.switchMap { it.loadingState }
-            .map { it == BoardChartDataLoadingState.REQUESTING }
+        // while it is `REQUESTING`. Without a model there is nothing to wait for.
+        this@ChartRegisteredSymbolCell.vmContainer
+            .switchMap { container ->
+                container.value?.loadingState?.map { it == BoardChartDataLoadingState.REQUESTING }
+                    ?: Observable.just(false)
+            }
             .bindTo(loadingView.ui.loading)
             .addTo(disposable)
         UiInternals.addView(chart, loadingView)
@@ -184,6 +208,55 @@
     }
 
     /**
+     * Orders the chart draws of one model binding. At most one data draw waits for `runLater`, and
+     * newer data replaces it. The latest price is drawn again after every data draw. A waiting draw
+     * is dropped if `binding` is disposed before it runs.
+     */
+    private class ChartUpdateSequence(
+        private val binding: CompositeDisposable,
+        private var deferNextData: Boolean,
+        private val runLater: (() -> Unit) -> Unit
+    ) {
+        private var waitingData: (() -> Unit)? = null
+        private var latestPrice: (() -> Unit)? = null
+
+        fun submitData(draw: () -> Unit) {
+            if (waitingData != null) {
+                // The draw that is already scheduled picks up the newer data.
+                waitingData = draw
+            } else if (deferNextData) {
+                deferNextData = false
+                // Stored before scheduling, because `runLater` may run at once.
+                waitingData = draw
+                runLater { drawWaitingData() }
+            } else {
+                drawData(draw)
+            }
+        }
+
+        fun submitPrice(draw: () -> Unit) {
+            latestPrice = draw
+            // While data is waiting, the price is drawn right after it instead.
+            if (waitingData == null) {
+                draw()
+            }
+        }
+
+        private fun drawWaitingData() {
+            val draw = waitingData ?: return
+            waitingData = null
+            if (!binding.isDisposed) {
+                drawData(draw)
+            }
+        }
+
+        private fun drawData(draw: () -> Unit) {
+            draw()
+            latestPrice?.invoke()
+        }
+    }
+
+    /**
      * Yields the model's `isDelayed`, or false when the optional holds no model.
      */
     private object ModelFlagFilter : Function<RxOptional<FavoriteStockCellModel>, Boolean> {
